The test for a changed config writes its settings by hand and covers only one combination, a combat time of 2 with a text containing the {time} placeholder. Make it easy to run a case under a chosen combat time and display text. Also check that commands and quitting become free again once a configured combat time runs out, and that a text without the placeholder works.

The test `a changed config is kept and used` stops the server, writes config.yml as a literal string and calls `start()` again. `start()` takes no arguments and only creates a server on the folder and loads the plugin from `target/classes`, so any further case with its own settings would have to repeat those three steps along with the path and the YAML quoting. That probably explains why this test uses a single combination: `combat-time: 2` with `combat-display: 'Noch {time}'`.

This leaves two gaps in what a configured value is known to do. The test hits one player with another and then follows the countdown, but it sends no command and lets nobody quit. A plugin that counted down from the configured 2 but kept refusing commands for the default time would still satisfy it. The other gap is the display text: the only text written contains `{time}`, so nothing here shows what a server owner gets after leaving the placeholder out.

I want a `restart` helper that takes the time and the display text, because these are the only two settings the present literal writes. Adding an optional config parameter to `start()` would also work, but each caller would still have to stop the old server and assign the new one to `server`, and forgetting either step would be easy. `restart(2, "Noch {time}")` writes exactly the same file content as the current literal, so the existing case keeps its input. The players have to join again after a restart, since `alex` and `steve` joined the server that has been stopped. The new cases therefore use players of their own, as the config test already does.

For the first new case I use a combat time of 2 and look at both sides of its end. One second after the hit, one second is left, so `spawn` must give the refusal and must not reach command lookup. After another second the same command must give "A sees: Unknown command.", and the quit that follows must add nothing. Comparing the whole set at that point catches a death message as well as a refusal that lasts too long. In the refused step I check for the refusal line and for the absence of the unknown-command line, which is enough to show that the command was stopped.

For the second case I use the text `Im Kampf`. With `Noch {time}` the action bar reads "Noch 1" after one second; with `Im Kampf` it should read "Im Kampf" at the same moment, because there is nothing to fill in. The second after that must still end combat, so the case also shows that the countdown does not depend on the number being displayed. Both cases rest on the plugin reading its config when it loads, and the existing test already relies on that.

@@ -27,6 +27,13 @@
     private val entered = setOf("Steve sees: Du bist jetzt im Combat!", "Alex sees: Du bist jetzt im Combat!")
 
     private fun start() = Server(folder).apply { load(File("target/classes")) }
+
+    // Starts a new server on the same folder with these settings; players have to join it again
+    private fun restart(time: Int, display: String) {
+        server.stop()
+        File(folder, "plugins/CombatBlock/config.yml").writeText("combat-time: $time\ncombat-display: '$display'")
+        server = start()
+    }
 
     // Console lines since the last call, the given seconds later
     private fun log(seconds: Int = 0) = server.tick(20 * seconds).let { server.log.toSet() }.also { server.log.clear() }
@@ -99,10 +106,35 @@
     }
 
     @Test
+    fun `commands and quitting are free again once the configured time is over`() {
+        restart(2, "Noch {time}")
+        val a = server.join("A")
+        server.hit(a, server.join("B"), 1.0)
+        log(1)
+        // One of the two seconds is left, so the command is refused and never reaches lookup.
+        server.command(a, "spawn")
+        val refused = log()
+        assertTrue("A sees: Du kannst keine Commands verwenden, solange du im Combat bist!" in refused)
+        assertFalse("A sees: Unknown command." in refused)
+        log(1)
+        // Now the command reaches lookup again, and quitting leaves no death message.
+        server.command(a, "spawn")
+        server.quit(a)
+        assertEquals(setOf("A sees: Unknown command."), log())
+    }
+
+    @Test
+    fun `a display text without the placeholder is shown as it stands`() {
+        restart(2, "Im Kampf")
+        server.hit(server.join("A"), server.join("B"), 1.0)
+        assertTrue("A's action bar: Im Kampf" in log(1))
+        // The countdown runs on even though the text does not show it.
+        assertTrue("A sees: Du bist nicht mehr im Combat." in log(1))
+    }
+
+    @Test
     fun `a changed config is kept and used`() {
-        server.stop()
-        File(folder, "plugins/CombatBlock/config.yml").writeText("combat-time: 2\ncombat-display: 'Noch {time}'")
-        server = start()
+        restart(2, "Noch {time}")
         server.hit(server.join("A"), server.join("B"), 1.0)
         // With combat-time 2 the first second leaves 1, filled into the {time} placeholder of the
         // custom text.
